The sticker picker loses stickers when a single asset in a category folder fails to load. Decoding runs inside one try block, so the first failure ends the loop and every sticker listed after it is missing from the grid. If listing a folder fails, names from the previous category are reused against the new folder. A tile whose sticker could not be decoded can still be picked, and the editor then fails on that same file. Each sticker should load on its own, and grid positions must keep matching the folder listing the editor resolves against.

Today populateGrid does two things in sequence. It lists the current assetFolder into stickerData, then walks that array inside a single try block. For each name it opens a stream, decodes it, closes it and adds the bitmap to stickerBitmaps. The catch around the whole loop is empty. So one exception from any file ends the loop, and every name after it never reaches the grid. The comments already admit this: stickers listed before the failure show, and those after it are skipped.

The failure is not exotic. assetManager.open throws when a listed entry is not an openable file, for example a nested directory inside a category folder. Take a listing of "a.png", "sub", "z.png". The present code adds the bitmap for a.png, throws on "sub", and the grid ends with one tile. z.png is never shown, although it is a perfectly good sticker.

The listing step has its own problem. If list throws, the catch only prints the trace and stickerData keeps whatever it held before. On the first run that is null, and the loop throws a NullPointerException that the empty catch swallows, so the grid is empty. After a category switch, though, stickerData still holds the previous folder's names, which are now joined onto the new assetFolder. At best that gives an empty or short grid. If names happen to overlap between folders, it gives tiles that do not belong to the folder the editor will resolve against.

That last point is the constraint that shapes the fix. The returned intent carries only a position. The editor takes that position, lists Will_STech_StickerList.assetFolder itself, and opens stickerdata[position]. Tile position N therefore has to be the Nth name in the folder listing. With the current all-or-nothing loop that holds by accident: everything before the failure lines up and nothing after it exists.

The obvious move is to catch per file and skip the failures. That would silently break the mapping. In the example, z.png would land at position 1, and the editor would open "sub" instead. So a failed file has to keep its slot. The loop already tolerates null entries, because decodeStream returns null for undecodable data and that null is added to the list today. That suggests the adapter probably copes with a null bitmap by showing an empty tile. I will make a failed open or decode behave the same way: the slot is added as null and the loop moves on.

So the loop becomes one try per file. bitmap and istr start as null. The open and the decode sit in the try, and the catch prints the trace the same way the listing catch does. A finally closes the stream when it was opened, with its own IOException catch. This also stops the stream from leaking when decoding throws. Today istr.close() is skipped in that case because it sits after decodeStream on the straight path. The add moves out of the try, so it runs exactly once per listed name whatever happened to that file.

For the listing failure, the catch sets stickerData to an empty array. Names from another folder can never be right for this one. An empty grid is the honest result, and it matches what the first run effectively shows today. It also means stickerData is never null when the loop runs, so the swallowed NullPointerException path disappears, and with it the need for a catch around the whole loop.

With null slots now deliberately kept, picking one has to be handled too. Returning STICKER for a null tile would send the editor off to decode the same file that just failed here, and it would hit the same error. So onItemClick checks stickerBitmaps at that position and returns without setting a result or finishing when the entry is null. The bounds check against stickerBitmaps.size() is cheap insurance. The adapter is built over this same list, so positions should always be in range. The user simply stays on the picker and can choose another sticker or go back.

Under the new code, the example listing gives stickerBitmaps of [bitmap, null, bitmap]. The grid shows three slots, and tapping the third returns position 2, which the editor resolves to z.png, as intended. Tapping the middle slot does nothing. For a folder where every file decodes, such as two good PNGs, both old and new code produce two bitmaps at positions 0 and 1. The result intent is identical, so nothing changes for the normal case.

Some things stay as they are. The static assetFolder, the category handlers that start a new list and call populateGrid, the adapter construction and its null check, and the result code and extra name are untouched. I am deliberately not changing how much is decoded at once. Memory use is a separate concern from which stickers appear and where they sit. The class header and the inline comments that describe the old skip-everything-after behaviour and the stale listing must be rewritten, since they would now be false.

One edge worth noting: decodeStream returning null and open throwing now end in the same state, a null slot that ignores taps. Before, they behaved differently, since only the throw cut the list short. An OutOfMemoryError is an Error, not an Exception. Neither version catches it, and I am leaving that alone.

A test should build the activity over a folder containing an unopenable entry between two good files. It should assert that the list size equals the listing length and that the entry after the bad one is non-null. It should also assert that clicking the null position leaves the activity unfinished, while clicking the last position finishes with STICKER and that position. A second case should point assetFolder at a folder that cannot be listed, after a successful one, and assert that the grid is empty rather than populated from stale names.

@@ -1,8 +1,10 @@
 /*
  * Sticker picker. It decodes every image in one asset folder into Bitmaps and shows them in a grid
  * through Will_STech_StickerImageAdapter. The category handlers emoji, love, tatto, bday and tea
- * switch the static assetFolder, start a new list and rebuild the grid. Picking a tile returns
- * result code STICKER with the position, then finishes. Because assetFolder is static, the last
+ * switch the static assetFolder, start a new list and rebuild the grid. Each file is loaded on its
+ * own; one that cannot be opened or decoded keeps its slot as a null entry, so tile positions
+ * always match the folder listing. Picking a tile returns result code STICKER with the position,
+ * then finishes; a tile whose sticker failed to load ignores taps. Because assetFolder is static, the last
  * category chosen stays selected while the process lives, and it starts as "emoji".
  */
 package williams.softtech.kingphotoeditor;
@@ -81,6 +83,11 @@
            public void onItemClick(AdapterView<?> parent, android.view.View v,
                                    int position, long id) {
            	
+           	if (position >= stickerBitmaps.size() || stickerBitmaps.get(position) == null) {
+           		// Nothing was decoded for this tile, and the editor would fail on the same
+           		// file, so the tap is ignored and the picker stays open.
+           		return;
+           	}
         			Intent intent=new Intent();
     				intent.putExtra("position", position);
     				// The result carries only a position, so turning it back into an image needs
@@ -97,32 +104,40 @@
 		AssetManager assetManager = getResources().getAssets();
 		
 		try {
-			// If listing fails, stickerData keeps its previous value (null on the first run). A
-			// null then makes the loop throw, and the empty catch swallows it.
 			stickerData = getApplicationContext().getAssets().list(assetFolder);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// Names left over from another folder would not match this one, so a failed listing
+			// shows an empty grid instead.
+			stickerData = new String[0];
 		}
 		 
-		 // An exception on any one file ends the loop, so stickers listed before it still show and
-		 // those after it are skipped.
-		 try{
-			 // Every sticker in the folder is decoded in full at once; each stream is closed once
-			 // decoded.
-			 for( String strImageName : stickerData  )
-			 {
-			
-				   InputStream istr = assetManager.open(assetFolder+"/"+strImageName);
-				   
-				   // decodeStream returns null for data it cannot decode, and that null is still
-				   // added to the list.
-				   Bitmap bitmap = BitmapFactory.decodeStream(istr);
-				   istr.close();
-					
-				   stickerBitmaps.add(bitmap);
-			}
-			 }catch (Exception e) {
-				 }  
+		 // Every sticker in the folder is decoded in full at once, each file on its own, so one
+		 // that fails no longer hides the stickers listed after it.
+		 for( String strImageName : stickerData  )
+		 {
+			 Bitmap bitmap = null;
+			 InputStream istr = null;
+			 try {
+				 istr = assetManager.open(assetFolder+"/"+strImageName);
+				 // decodeStream returns null for data it cannot decode.
+				 bitmap = BitmapFactory.decodeStream(istr);
+			 } catch (Exception e) {
+				 e.printStackTrace();
+			 } finally {
+				 if (istr != null) {
+					 try {
+						 istr.close();
+					 } catch (IOException e) {
+						 e.printStackTrace();
+					 }
+				 }
+			 }
+			 // A sticker that failed still takes its slot as null, so every tile keeps the
+			 // position of its file in the folder listing the returned position is resolved
+			 // against.
+			 stickerBitmaps.add(bitmap);
+		 }
 		 
 
 		 try {
